The helpers over packed constraints repeat each of their rules for width and again for height: which arguments fall back to a default, how a value is held between its bounds, and how a bound is shifted without going below zero or turning "no bound" into a number. A fix to one axis can easily miss the other. State each rule once and apply it to both axes, with every result and public signature unchanged.

Three spots here do the same work twice or more. The create overload that takes defaults tests bits 1, 2, 4 and 8 with four inline conditionals. constrainWidth and constrainHeight carry the same nested Math.max and Math.min, differing only in the accessors they call. offset repeats its floor at zero four times and its check for Integer.MAX_VALUE twice. None of this is wrong today, but the rules exist only as copies that have to agree, and a slip in one mask or one axis would still compile.

I want one small private helper per rule, with the public methods only choosing which values go in. For the defaults, the helper takes the argument's index and derives the mask as 1 << index, so the call reads as arguments 0 to 3 and matches the idea that bit i stands for argument i. The fallback stays a parameter, because minimums fall back to 0 and maximums to Integer.MAX_VALUE. For example, createConstraints is called elsewhere with 0, width, 0, 0 and defaults 13. Bits 0, 2 and 3 are set, so both the present conditionals and the indexed form give 0, width, 0 and Integer.MAX_VALUE.

For the clamp I keep the exact nesting, with the maximum applied first and the minimum last. A width of 150 against bounds 0 and 100 gives 100 before and after. The order only matters if a minimum ever exceeds its maximum: then the minimum wins today, and it has to keep winning. That is also why I prefer a plain helper to a library clamp, which may reject such a range instead of returning a value.

The shift needs more care, because minimums and maximums are not treated alike. Only a maximum equal to Integer.MAX_VALUE is left alone; a minimum is always moved. Sending all four bounds through a single helper with the unbounded check would be shorter, but it would quietly extend that exemption to minimums. So I use two: one moves a bound and stops at 0, and the other handles a maximum by returning it untouched when it means no bound and otherwise relying on the first. With a horizontal amount of -20, a minimum of 10 becomes 0 and a maximum of 100 becomes 80, while an unbounded maximum stays Integer.MAX_VALUE, exactly as now.

The additions remain ordinary int arithmetic, so a sum that overflows wraps as it does at present; guarding against that would be a change in behaviour and belongs elsewhere. In offset the accessors are called in a slightly different order, which should not matter since they probably only unpack bits from the long. Callers such as ConsumedInsetsNode use offset, constrainWidth and constrainHeight by name, so the public signatures stay as they are and the new helpers are private.

Tests should pin the results rather than the helpers. I would run all sixteen defaults values with four distinct arguments, since a wrong index shows up there at once. For the clamp, a value below, inside and above the bounds on each axis is enough. For offset, different horizontal and vertical amounts would expose a swapped axis, together with a negative amount that reaches the floor and an unbounded maximum on each axis.

@@ -16,8 +16,13 @@
     }
 
     public static long create(int minWidth, int maxWidth, int minHeight, int maxHeight, int defaults) {
-        return create((defaults & 1) != 0 ? 0 : minWidth, (defaults & 2) != 0 ? Integer.MAX_VALUE : maxWidth,
-                (defaults & 4) != 0 ? 0 : minHeight, (defaults & 8) != 0 ? Integer.MAX_VALUE : maxHeight);
+        return create(orDefault(defaults, 0, minWidth, 0), orDefault(defaults, 1, maxWidth, Integer.MAX_VALUE),
+                orDefault(defaults, 2, minHeight, 0), orDefault(defaults, 3, maxHeight, Integer.MAX_VALUE));
+    }
+
+    // The argument at index: fallback where its bit of defaults is set, else the value passed.
+    private static int orDefault(int defaults, int index, int value, int fallback) {
+        return (defaults & (1 << index)) != 0 ? fallback : value;
     }
 
     public static long createConstraints(int minWidth, int maxWidth, int minHeight, int maxHeight, int defaults) {
@@ -36,20 +41,32 @@
     }
 
     public static int constrainWidth(int width, long constraints) {
-        return Math.max(Constraints.minWidth(constraints), Math.min(Constraints.maxWidth(constraints), width));
+        return clamp(width, Constraints.minWidth(constraints), Constraints.maxWidth(constraints));
     }
 
     public static int constrainHeight(int height, long constraints) {
-        return Math.max(Constraints.minHeight(constraints), Math.min(Constraints.maxHeight(constraints), height));
+        return clamp(height, Constraints.minHeight(constraints), Constraints.maxHeight(constraints));
+    }
+
+    // The minimum is applied last, so it wins over a smaller maximum.
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     // Constraints.offset(horizontal, vertical): every bound moved by the amounts, not below 0; no bound stays none.
     public static long offset(int horizontal, int vertical, long constraints) {
-        int maxWidth = Constraints.maxWidth(constraints);
-        int maxHeight = Constraints.maxHeight(constraints);
-        return Constraints.pack(Math.max(0, Constraints.minWidth(constraints) + horizontal),
-                maxWidth == Integer.MAX_VALUE ? maxWidth : Math.max(0, maxWidth + horizontal),
-                Math.max(0, Constraints.minHeight(constraints) + vertical),
-                maxHeight == Integer.MAX_VALUE ? maxHeight : Math.max(0, maxHeight + vertical));
+        return Constraints.pack(offsetBound(Constraints.minWidth(constraints), horizontal),
+                offsetMax(Constraints.maxWidth(constraints), horizontal),
+                offsetBound(Constraints.minHeight(constraints), vertical),
+                offsetMax(Constraints.maxHeight(constraints), vertical));
+    }
+
+    private static int offsetBound(int bound, int amount) {
+        return Math.max(0, bound + amount);
+    }
+
+    // Only a maximum can mean no bound (Integer.MAX_VALUE), which is not moved.
+    private static int offsetMax(int max, int amount) {
+        return max == Integer.MAX_VALUE ? max : offsetBound(max, amount);
     }
 }
